The substring-before function repeats itself in ways that make it hard to read and risky to change. The fallback method has six identical catch blocks that each ask the context whether to fall back and then return Null or rethrow. Another catch wraps all of them and only rethrows. Numeric literals and the empty-string result are built inline several times over. I want the same behaviour with that decision logic in one place and the repeated construction collapsed. Every input should give the same result or exception as today, in the same order.

The body of the function resolves an index by calling the find function from the frame and selecting element 0. It then branches on the index. Null returns an empty string. The literal 0 returns an empty string. A Number goes to safeSubstring, and any other type raises the runtime's no-match error. safeSubstring wraps substringUpTo. That method builds the range from 0 to index - 1 through the frame's to function and selects it from the text.

The duplication that stands out most is in safeSubstring. There are six catch clauses, one per exception type, and each body is the same five lines. Each copies the caught exception into a Throwable local and asks CompiledControlFlow whether to fall back on a default. If the answer is yes it returns NullValue, and if not it calls rethrow. Around all of that sits an outer try that catches every Throwable and passes it to rethrow. That wrapper adds nothing. rethrow hands the same throwable back out unchanged, so the outer catch changes neither the type nor the identity of what escapes.

The catch clauses themselves have to stay separate. A multi-catch would be the neater Java idiom, but it only compiles when none of the listed types is a subclass of another. I cannot be sure of that for these six, since UserException in particular may well be a base of some of the others. Keeping one clause per type, in the same order, means the compiler accepts exactly what it accepts now. It also means a given exception lands in the same clause as before.

What I can do is move the shared body into one private static helper, nullOrRethrow. It takes the throwable and the context, returns NullValue when shouldFallbackOnDefault says so, and otherwise does throw rethrow(throwable). Each catch clause then becomes a single return of that helper. The helper's static signature is fine because rethrow is already static, and CompiledControlFlow$.MODULE$ is a static singleton. I drop the outer Throwable catch along with the extra nesting level. The Javadoc on safeSubstring still describes the behaviour correctly: six types, fall back to Null or rethrow the same exception, and everything else passes through unchanged.

The second duplication is in substringBeforeBody. Three places build StringValue$.MODULE$.apply(""): the Null branch, the literal 0 branch, and the Null-result case inside the Number branch. The Null and literal-0 branches also have identical bodies. I collapse them into one if with a short-circuit or. The Null type test stays on the left, so it is evaluated first, exactly as today. The literal-0 comparison only runs when the index is not Null, which also matches today's behaviour.

I add a tiny emptyString helper so the three empty-string results are built in one place. Each call still creates a fresh value the same way the inline code did.

The third duplication is NumberValue$.MODULE$.apply(Number$.MODULE$.apply(...)), which appears four times. It is used for the selector 0 in findIndex, the literal 0 in the pattern match, and the 0 and 1 in substringUpTo. A numberLiteral helper that takes the digit string and returns a Value removes the noise. It keeps the same constructor chain, so the values produced are the same. I type its return as Value, because every use site passes the result straight into a Value-accepting runtime call.

I considered going further and merging findIndex and substringUpTo, since both wrap a dynamic selection in a catch of InvalidSelectionException that returns Null. They differ in operand order, though: findIndex puts the call result on the left, and substringUpTo puts the text on the left. They also build their operands with different call-site coordinates. A shared helper would need the selection's two operands passed in already evaluated. That is possible, but it would move the evaluation of the call2 arguments outside the try. That changes which exceptions the InvalidSelectionException catch covers, so I leave those two methods structurally alone.

The comments in the body need mending, because two of them referred to separate branches that no longer exist. I fold them into one comment above the combined condition. It still makes the point that the literal-0 check precedes the Number branch, so substringUpTo never computes 0 - 1 = -1 as its upper bound. That ordering is preserved because the combined if still comes before the Number test. The comment on the Number branch about index 4 and the final no-match comment stay as they are.

Two examples show that the results do not move. Take an index of 0 from findIndex. Today it fails the Null type match, matches the literal 0, and returns an empty string. After the change, the left side of the or is false, the right side is true, and emptyString() returns an empty string. Now take an index of 4. Today it fails both early checks, matches Number, and calls safeSubstring. That calls to with 0 and 4 - 1 = 3 and selects that range from the materialized text. If the selection throws InvalidSelectionException, the result is Null and becomes an empty string. After the change, the path is the same, with numberLiteral("0") and numberLiteral("1") producing the same operands and the same isNull test deciding between the substring and emptyString().

The exception path is worth pinning down as well. Suppose substringUpTo throws a UserException and the context declines to fall back. Today the inner catch rethrows it, the outer catch rethrows it again unchanged, and doExecute's catch rethrows it once more. After the change, nullOrRethrow throws it and doExecute rethrows it. The same object reaches the caller either way. If the context does fall back, both versions return NullValue, which the body turns into an empty string.

Tests should cover a Null index, index 0, and a positive index from find. They should check a fallback and a non-fallback for at least one of the six exception types. They should also confirm that a non-Number, non-Null index such as a String still raises the no-match error. Callers register the function with new SubstringBeforeFunction20(frame()), and the constructor, L, R and doExecute are untouched, so that registration keeps working as before.

@@ -70,28 +70,19 @@
     // argument is not used after this line.
     Value materializedText = text.materialize(ctx);
     Value index = findIndex(materializedText, separator, ctx);
-    // findIndex yields Null when selecting element 0 throws InvalidSelectionException, and that
-    // case returns an empty string.
-    if (CompiledPatternMatch$.MODULE$.matchesType(index, TypeValue$.MODULE$.apply(NullType$.MODULE$), ctx)) {
-      return StringValue$.MODULE$
-          .apply("");
-    }
-    // Because this literal check comes before the Number branch, substringUpTo never receives 0
-    // and so never computes 0 - 1 = -1 as its upper bound.
-    if (CompiledPatternMatch$.MODULE$.matchesLiteral(index,
-        NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0")),
-        ctx)) {
-      return StringValue$.MODULE$
-          .apply("");
+    // findIndex yields Null when selecting element 0 throws InvalidSelectionException; that case
+    // and the literal 0 both return an empty string. Because the literal check comes before the
+    // Number branch, substringUpTo never receives 0 and so never computes 0 - 1 = -1 as its upper
+    // bound.
+    if (CompiledPatternMatch$.MODULE$.matchesType(index, TypeValue$.MODULE$.apply(NullType$.MODULE$), ctx)
+        || CompiledPatternMatch$.MODULE$.matchesLiteral(index, numberLiteral("0"), ctx)) {
+      return emptyString();
     }
     // For index 4, safeSubstring selects text with the value built from 0 and 4 - 1 = 3; a Null
     // from it also maps to an empty string.
     if (CompiledPatternMatch$.MODULE$.matchesType(index, TypeValue$.MODULE$.apply(NumberType$.MODULE$), ctx)) {
-      Value substring = safeSubstring(materializedText, separator, ctx,
-          index);
-      return CompiledControlFlow$.MODULE$.isNull(substring, ctx)
-          ? StringValue$.MODULE$.apply("")
-          : substring;
+      Value substring = safeSubstring(materializedText, separator, ctx, index);
+      return CompiledControlFlow$.MODULE$.isNull(substring, ctx) ? emptyString() : substring;
     }
     // Reached only when the index is neither Null nor a Number, for example a String.
     throw CompiledPatternMatch$.MODULE$.noMatchFound(index, ctx);
@@ -110,7 +101,7 @@
                       .variableAt(0, 10),
                   text,
                   separator, 830, 18, "dw::core::Strings", "find", ctx),
-              NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0")),
+              numberLiteral("0"),
               ctx);
     } catch (InvalidSelectionException exception) {
       return NullValue$.MODULE$;
@@ -125,47 +116,19 @@
   private Value safeSubstring(Value text, Value separator, EvaluationContext ctx,
       Value index) {
     try {
-      try {
-        return substringUpTo(text, separator, ctx, index);
-      } catch (UnexpectedFunctionCallTypesException unexpectedFunctionCallTypesException) {
-        Throwable throwable = unexpectedFunctionCallTypesException;
-        if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(throwable, ctx)) {
-          return NullValue$.MODULE$;
-        }
-        throw rethrow(throwable);
-      } catch (UnsupportedTypeCoercionException unsupportedTypeCoercionException) {
-        Throwable throwable = unsupportedTypeCoercionException;
-        if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(throwable, ctx)) {
-          return NullValue$.MODULE$;
-        }
-        throw rethrow(throwable);
-      } catch (UserException userException) {
-        Throwable throwable = userException;
-        if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(throwable, ctx)) {
-          return NullValue$.MODULE$;
-        }
-        throw rethrow(throwable);
-      } catch (InvalidBase64ContentException invalidBase64ContentException) {
-        Throwable throwable = invalidBase64ContentException;
-        if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(throwable, ctx)) {
-          return NullValue$.MODULE$;
-        }
-        throw rethrow(throwable);
-      } catch (UnknownAlgorithmException unknownAlgorithmException) {
-        Throwable throwable = unknownAlgorithmException;
-        if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(throwable, ctx)) {
-          return NullValue$.MODULE$;
-        }
-        throw rethrow(throwable);
-      } catch (IllegalHMACArgumentException illegalHMACArgumentException) {
-        Throwable throwable = illegalHMACArgumentException;
-        if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(throwable, ctx)) {
-          return NullValue$.MODULE$;
-        }
-        throw rethrow(throwable);
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
+      return substringUpTo(text, separator, ctx, index);
+    } catch (UnexpectedFunctionCallTypesException unexpectedFunctionCallTypesException) {
+      return nullOrRethrow(unexpectedFunctionCallTypesException, ctx);
+    } catch (UnsupportedTypeCoercionException unsupportedTypeCoercionException) {
+      return nullOrRethrow(unsupportedTypeCoercionException, ctx);
+    } catch (UserException userException) {
+      return nullOrRethrow(userException, ctx);
+    } catch (InvalidBase64ContentException invalidBase64ContentException) {
+      return nullOrRethrow(invalidBase64ContentException, ctx);
+    } catch (UnknownAlgorithmException unknownAlgorithmException) {
+      return nullOrRethrow(unknownAlgorithmException, ctx);
+    } catch (IllegalHMACArgumentException illegalHMACArgumentException) {
+      return nullOrRethrow(illegalHMACArgumentException, ctx);
     }
   }
 
@@ -181,15 +144,36 @@
           .executeBinary("Dynamic Selector", text,
               CompiledCallSite$.MODULE$.call2((FunctionValue) this.frame
                       .variableAt(0, 16),
-                  NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0")),
+                  numberLiteral("0"),
                   CompiledOperatorDispatch$.MODULE$.executeBinary("-",
                       index,
-                      NumberValue$.MODULE$.apply(Number$.MODULE$.apply("1")), ctx),
+                      numberLiteral("1"), ctx),
                   836, 18, "dw::core::Strings", "to", ctx),
               ctx);
     } catch (InvalidSelectionException exception) {
       return NullValue$.MODULE$;
     }
+  }
+
+  /**
+   * Returns Null when the context decides to fall back on the given throwable, and otherwise
+   * rethrows it unchanged.
+   */
+  private static Value nullOrRethrow(Throwable throwable, EvaluationContext ctx) {
+    if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(throwable, ctx)) {
+      return NullValue$.MODULE$;
+    }
+    throw rethrow(throwable);
+  }
+
+  // Builds a runtime number from its literal digits.
+  private static Value numberLiteral(String digits) {
+    return NumberValue$.MODULE$.apply(Number$.MODULE$.apply(digits));
+  }
+
+  // Builds the empty string returned for every Null or zero index.
+  private static Value emptyString() {
+    return StringValue$.MODULE$.apply("");
   }
 
   // Rethrows any throwable without having to declare it.
